The statement screen always shows rows in the order the argument lists arrive in. Callers have no way to ask for the most recent transactions on top. Add an optional argument that reverses the shown order. Callers that do not pass it keep today's order.

Today `buildTransactions` walks the parallel lists from index 0 upward and appends each `RecordItem` to `items`. The rows therefore appear in the exact order the lists come in. Whoever builds the arguments has to pre-sort all four or six lists in step to change that. If the history probably arrives oldest first, a user must scroll to the bottom to see the latest movement. There is no switch for this in the fragment itself.

I want the choice to be a plain boolean argument, "newest_first", read with a default of false. The two existing callers create the fragment and fill its arguments; they do not pass this key, so they get exactly the current behaviour. I apply the reversal while building rows rather than reversing the input lists. Reversing the lists would mean touching four or six of them and keeping them aligned. Inserting each new row at the front of `items` gives the reversed order in one place. `ri.setCode(i)` keeps the row code equal to the row's position in the original lists, so anything that maps a code back to a list index still works.

`buildTransactions` gains a `newestFirst` parameter instead of a new field. Only the one call in `onCreateView` needs it, and it is decided from the same arguments at that moment. The read is guarded with the same `getArguments() != null` check the method already uses, because the else branch can be reached with no arguments only if lists were non-empty. It stays safe either way. The `items.clear()` at the start still prevents duplicate rows on a repeated `onCreateView`, whichever direction is used.

For dates [d1, d2, d3] with no "newest_first" key, the rows stay d1, d2, d3 with codes 0, 1, 2, as now. With "newest_first" set to true, the rows become d3, d2, d1 with codes 2, 1, 0. A test should pin both orders and check that codes follow list indices, not display positions. It should also check that an empty amounts list still shows the empty text regardless of the flag.

@@ -52,9 +52,10 @@
     /**
      * Builds one RecordItem per date, reading index i from every other list. So amounts,
      * transactionTypes and descriptions, plus balances and detailDescriptions for deposit history,
-     * must each hold at least as many entries as dates.
+     * must each hold at least as many entries as dates. With newestFirst, each row is put at the
+     * front of items, so the last entry of the lists is shown first.
      */
-    private void buildTransactions() {
+    private void buildTransactions(boolean newestFirst) {
 
         // Clearing first means a repeated onCreateView does not append a second copy of every row.
         items.clear();
@@ -89,7 +90,9 @@
 
             // The row's code is its position in the lists.
             ri.setCode(i);
-            items.add(ri);
+            // The code stays the list position even when the shown order is reversed.
+            if (newestFirst) items.add(0, ri);
+            else items.add(ri);
         }
     }
 
@@ -139,7 +142,11 @@
             emptyTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            buildTransactions();
+            // Optional "newest_first" argument; without it the rows keep the order of the lists.
+            boolean newestFirst = getArguments() != null
+                    && getArguments().getBoolean("newest_first", false);
+
+            buildTransactions(newestFirst);
 
             // Rows are display-only, so list selection is turned off.
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
